The permission helper's tests leave several of the promises in their own header untested. Nothing checks that every dialog really carries the client's request code, or that denying the first permission ends the chain in fail without a second callback. Nothing checks that a run with everything granted from the start succeeds without opening any dialog. A result under a foreign code is only checked for its return value, not for leaving the callbacks untouched. Each of these promises should be pinned by a test, so a regression in the chain shows up here rather than in a game.

The test class drives GamePermissionHelper through HelperActivity. The client asks for READ_PHONE_STATE and then CAMERA under REQUEST_CODE, which is 7, and it records each end callback by appending "success " or "fail " to ends. Two tests exist today. The first runs three chains: phone granted then camera denied, a second chain after revoking phone, and a third with both already granted. The second test shows a result under REQUEST_CODE + 1 returning false, then grants both and expects "success ".

The header makes four claims. One permission is asked per dialog, in list order. Every chain ends with exactly one success or fail call. Each requestPermissions call starts over the whole list. Everything already granted ends in success at once. Several of these are only covered partly or by accident. The request code is never looked at: TestHost.answer returns the permissions of the pending dialog, and the tests compare only that array. A helper that asked with some other code would still pass, as long as TestHost delivers results under whatever code the helper happens to check.

The denial path is covered only when the second permission is denied. Denying the first permission is the more telling case, because the chain then has to stop early rather than fall through to camera. The "everything granted" claim is only reached after two earlier chains have run, so it never shows that a fresh helper with nothing pending goes straight to success. The foreign-code check in the second test asserts the false return, but not that the foreign result left ends empty. A helper that returned false yet still fired requestPermissionsFail would slip through.

I want to cover these gaps as new cases and sharpen one existing check, without loosening anything. For the request code I read the pending request from the activity's shadow. Robolectric's shadowOf on an activity exposes getLastRequestedPermission, whose requestCode and requestedPermissions fields hold what was last asked. The helper probably goes through the platform permission request that Robolectric records this way. TestHost.answer most likely reads the same record to learn which permissions to answer. So I read the code right after requestPermissions, before answering. Then I read it again after the phone answer, when the helper should already have asked for camera. Both reads must equal REQUEST_CODE. The run then ends as the existing test shows: answering true twice gives "success ".

I considered asserting the pending permissions through the shadow as well. TestHost.answer already returns them, so I keep using its return value for that. The shadow is used only for what answer does not expose, the code.

For the first-permission denial, the new case calls requestPermissions. It checks that the first dialog is phone alone, answers false, and expects ends to be exactly "fail ". Under the current comment, "a single denial ends the chain in fail, called once", that is the whole outcome. A helper that also reported success later, or reported fail twice, would produce a longer string.

To show that the failed chain leaves nothing pending, I then grant both permissions through the application shadow. That call sits on the same shadowOf(...getApplication()) object the first test already uses for denyPermissions. Another requestPermissions call must then take ends from "fail " to "fail success ". I don't claim in a comment that camera was never asked, since the test cannot tell that apart cleanly. The comment only says the chain ended in fail.

For the granted-beforehand case I grant both on a fresh setup and call requestPermissions. I expect ends to be "success " and getLastRequestedPermission to be null. No dialog was ever opened, so Robolectric has nothing recorded. The null check is what makes this case differ from the third chain of the first test, where earlier dialogs had already been recorded. It probably holds as long as HelperActivity asks for nothing on its own while it is set up. That is worth keeping in mind if the host ever changes. This needs a new static import of assertNull beside the other Assert imports.

The sharpening in the second test is one line after the foreign-code call: assertEquals("", ends), with a comment that neither callback runs for a result that is not ours. Today that test would pass even if the helper fired fail on the foreign result. The final assertion would then read "fail success " against the expected "success ", so this would be caught only at the very end, and with a misleading message. Checking right away points at the real cause.

Because I place the request-code test before the existing first test, the Javadoc on REQUEST_CODE becomes wrong. It says the second test uses REQUEST_CODE + 1, but the foreign-code test would now be the third in the file. I change it to name grantingAllEndsWithSuccessAndOtherRequestCodesAreIgnored, which stays true whatever the order. The two other new tests go at the end of the class. Nothing in the existing assertions is removed or weakened, and the setUp client, REQUEST_CODE and the meaning of ends stay as they are.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePermissionHelperTest {
     /**
-     * Any value works; the second test uses REQUEST_CODE + 1 as a code that belongs to someone
-     * else.
+     * Any value works; grantingAllEndsWithSuccessAndOtherRequestCodesAreIgnored uses
+     * REQUEST_CODE + 1 as a code that belongs to someone else.
      */
     private static final int REQUEST_CODE = 7;
     private ActivityController<HelperActivity> controller;
@@ -66,6 +67,19 @@
     }
 
     @Test
+    public void everyDialogIsOpenedUnderTheClientRequestCode() {
+        GamePermissionHelper helper = controller.get().gameHelper;
+        helper.requestPermissions();
+        // The phone dialog is the one pending, and it carries the client's code.
+        assertEquals(REQUEST_CODE, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{READ_PHONE_STATE}, TestHost.answer(controller, true));
+        // The camera dialog that follows carries the same code.
+        assertEquals(REQUEST_CODE, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{CAMERA}, TestHost.answer(controller, true));
+        assertEquals("success ", ends);
+    }
+
+    @Test
     public void endsWithSuccessOrFailAndAsksTheWholeListOnEachChain() {
         GamePermissionHelper helper = controller.get().gameHelper;
         helper.requestPermissions();
@@ -98,8 +112,34 @@
         // A result for another code is not handled and returns false, and the open dialog stays in
         // place for answer.
         assertTrue(!helper.requestPermissionsResult(REQUEST_CODE + 1, new String[]{READ_PHONE_STATE}, new int[]{0}));
+        // Neither callback runs for a result that is not ours.
+        assertEquals("", ends);
         assertArrayEquals(new String[]{READ_PHONE_STATE}, TestHost.answer(controller, true));
         assertArrayEquals(new String[]{CAMERA}, TestHost.answer(controller, true));
         assertEquals("success ", ends);
     }
+
+    @Test
+    public void denyingTheFirstPermissionEndsWithFailAtOnce() {
+        GamePermissionHelper helper = controller.get().gameHelper;
+        helper.requestPermissions();
+        // Phone is first in the list; denying it ends the chain in fail, called once.
+        assertArrayEquals(new String[]{READ_PHONE_STATE}, TestHost.answer(controller, false));
+        assertEquals("fail ", ends);
+
+        // The failed chain leaves nothing behind: once both are granted, a new chain succeeds at
+        // once.
+        shadowOf(controller.get().getApplication()).grantPermissions(READ_PHONE_STATE, CAMERA);
+        helper.requestPermissions();
+        assertEquals("fail success ", ends);
+    }
+
+    @Test
+    public void grantedBeforehandEndsWithSuccessWithoutAnyDialog() {
+        shadowOf(controller.get().getApplication()).grantPermissions(READ_PHONE_STATE, CAMERA);
+        controller.get().gameHelper.requestPermissions();
+        // Nothing was asked, so there is no dialog to answer.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertEquals("success ", ends);
+    }
 }
